Employee search rows show a name and phone number as one uniform line, so nothing tells the user which part of a row answers what they typed. With several similar names or numbers, each row has to be read in full. The search screen should be able to give the adapter the searched text through setKeyword(String), and every occurrence in the name or the phone number should then stand out, regardless of letter case. The wording of the rows must not change, and a screen that supplies no text, or blank text, should keep getting plain rows.

Today onBindViewHolder joins the user name, an opening bracket, the contact phone and a closing bracket into a single String and hands it to news_common_item_title. A String carries no styling, so every character of every row looks the same. For a plain directory that is fine, but this adapter shows search results, and there the first thing a person wants to know is why a given row turned up.

The cause is that the adapter never learns what was searched for. Its constructor takes a context, the list, a request manager and a click listener, and none of these carries the query. No styling can be right until the adapter holds that text, so the work has two halves: a way to receive the keyword, and a title that is built with it in mind.

For the first half I prefer a setter over a further constructor argument. YuanGongSearchActivity creates the adapter once with four arguments, and that call has to keep compiling. A query also changes during the life of a search screen while the adapter probably stays the same, so a value fixed at construction would soon be stale. The setter stores the text and calls notifyDataSetChanged, because rows already on screen would otherwise keep the marks of the previous query. Like any call that refreshes a list, it belongs on the main thread.

The setter trims the text and turns null or blank input into null. That leaves one state meaning that nothing is to be marked, and the title builder tests for just that. It matters for more than tidiness: a keyword of length zero would match at every position while never moving the scan forward, so the loop that looks for matches must never see one. Normalising at the single entry point keeps that concern out of the loop altogether.

For the second half I search the name and the phone separately instead of searching the finished title. The brackets and spaces are decoration added by this adapter, not employee data, and typing an opening bracket should not light up every row. Searching the joined text could also find a match running from the end of the name into the phone, which corresponds to nothing in the entry. The price is an offset for the phone, which I take from the length of the text in front of it so that it cannot drift away from the separator.

Matching uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then no longer line up with the title being styled. Comparing regions of the original strings avoids this, and each start and end can be used directly for a span. The fields are short, so trying every start position costs next to nothing at bind time.

Take an entry with the name Anna and the phone 13800138000. The present line yields "Anna (13800138000) " with no styling whatever was typed. With the keyword 138 the new code yields the same nineteen characters, finds nothing in the name, and finds two matches in the phone at 0 and 5. The phone begins at position 6 of the title, so the marked ranges are 6 to 9 and 11 to 14. With " an " the keyword becomes "an", and the range 0 to 2 is marked despite the capital letter.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" is marked once, not twice. A keyword longer than a field fails the loop condition immediately. A row may also be in the results for a reason its title does not show, for instance if the search looks at some other property of the employee; such a row simply carries no marks, which is honest. An absent name or phone still reads as "null" in the title, exactly as the present concatenation renders it, because String.valueOf produces the same text.

Recycling needs no extra cleanup. Each bind sets the complete text again, so a reused row drops its old spans together with its old characters. The click handler still captures the same entry, and the listener receives what it receives today.

For the look I use a red foreground plus bold, so that the mark does not depend on colour perception alone. Both come from standard Android span classes. The colour is a constant in the adapter; whether the app already has an accent colour in its resources that would suit better still has to be checked, and swapping it in later would be a small step. Until the search screen calls the setter, nothing looks different, so passing the query from there is the natural follow-up.

A test should pin the title text as identical with and without a keyword, then the exact span ranges for the 138 example, the case-insensitive match, a bracket as keyword giving no marks, and blank or null input clearing earlier marks. Since spans and RecyclerView are platform classes, it needs to run on a device or under a framework that supplies them. I would also bind the same holder twice, first to a matching entry and then to one that does not match, and check that no span survives.

@@ -2,12 +2,18 @@
  * Shows employee search results in a RecyclerView, one single-line row per YuanGongEntry, and
  * reports taps back to the caller. onCreateViewHolder inflates the row layout and onBindViewHolder
  * fills in the title and click handler for each position. getItemViewType always returns the same
- * type, so every row uses one holder class.
+ * type, so every row uses one holder class. Once setKeyword has been given the searched text, each
+ * occurrence of it in the name or the phone number is marked in the title.
  */
 package com.talroto.hyq.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 
     private static final int COMMON_ITEM = 1;
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // The trimmed text to mark in the titles, or null when nothing is to be marked. Never blank.
+    private String keyword;
+
     /**
      * Receives the tapped entry itself rather than its position.
      */
@@ -48,6 +59,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the searched text to mark in every row and redraws the rows. Surrounding spaces are
+     * ignored; null or blank text brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.common_item_yuangong_search, parent, false);
@@ -60,7 +84,7 @@
         // The entry is captured in a final local so the click handler hands back the entry bound
         // at this moment, even if the row is later scrolled and reused.
         final YuanGongEntry entry = newsResponses.get(position);
-        ((CommonViewHolder) holder).news_common_item_title.setText(entry.getUserName() + " (" + entry.getContactPhone() + ") ");
+        ((CommonViewHolder) holder).news_common_item_title.setText(buildTitle(entry));
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +93,43 @@
                 onItemClickListener.onItemClick(entry);
             }
         });
+    }
+
+    /**
+     * Builds the row title. Name and phone are searched separately, so the brackets and spaces
+     * between them are never marked.
+     */
+    private CharSequence buildTitle(YuanGongEntry entry) {
+        String name = String.valueOf(entry.getUserName());
+        String phone = String.valueOf(entry.getContactPhone());
+        String beforePhone = name + " (";
+        String title = beforePhone + phone + ") ";
+        if (keyword == null) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        markMatches(marked, name, 0);
+        markMatches(marked, phone, beforePhone.length());
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of the keyword in field, ignoring case. The offset is the position at
+     * which field starts within the title.
+     */
+    private void markMatches(SpannableStringBuilder title, String field, int offset) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= field.length()) {
+            if (field.regionMatches(true, start, keyword, 0, length)) {
+                int from = offset + start;
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
